Facebook native ads rendered into a layout are never cleaned up. Nothing destroys a rendered ad, and nothing destroys one whose request failed. There is no way for a screen that is going away to give up its ad. On top of that, calling the render path again for the same layout while its first request is still loading starts a second request. Both ads then render into the layout one after the other. We want at most one request in flight per layout, failed requests cleaned up so a later call can retry, and a way to release a layout's ad when the screen that shows it goes away.

renderNativeAd guards on one thing only: whether adsByLayout already holds an ad for the layout. The guard's own comment admits the gap. The ad is recorded only at the very end of onAdLoaded, so every call made while a load is pending passes the check and builds another NativeAd with another listener. The native ad component and the Facebook ad runnable both call this method, and a view that binds more than once before the network answers will hit this window.

Take layout L with nothing recorded and two calls before the first load returns. Today both calls see adsByLayout.get(L) == null, so two NativeAd objects are created and two loadAd requests are sent. When each one loads, its listener calls removeAllViews on L, inflates the template, registers its views and puts itself into adsByLayout. The second record silently replaces the first. The first ad is never unregistered or destroyed, even though its views have just been torn out of the layout.

Failure has a similar gap. onError only logs, which does let a later call retry, but the failed NativeAd is simply dropped without being destroyed. Also, no code anywhere destroys a rendered ad, so a rendered ad lives as long as its map entry.

The comment on adsByLayout says the weak keys let a destroyed screen's layout be dropped with it. I doubt that holds reliably. The listener is an anonymous class that captures adLayout, and the ad keeps that listener through its load config. After registerViewForInteraction the ad probably also holds the inflated view, whose parent is the layout. A WeakHashMap value that reaches its own key keeps that key alive, so the entry probably never clears on its own. An explicit release is the dependable route, and that comment has to be corrected.

My plan is a second map, pendingByLayout, with the same shape as adsByLayout: layout to NativeAd. It holds requests that have been sent but have not yet loaded or failed. The entry is written just before loadAd. The guard at the top of renderNativeAd then requires both maps to be empty for the layout. In the example above, the first call records L as pending and the second call finds a pending entry and does nothing, so one request goes out and one ad renders.

I considered a plain set of pending layouts instead of a map. Storing the NativeAd is what lets each callback tell whether it is still the current request for its layout. That matters once a layout can be released mid-load and then rendered again: the old request's callbacks must not clear the new request's entry. Each callback therefore compares pendingByLayout.get(adLayout) with its own captured nativeAd by identity before acting.

In onError, if the layout is still pending on this ad, the entry is removed and the ad destroyed. A later call for L then finds both maps empty and sends a fresh request, so the retry behaviour the existing comment describes stays true. If the entry points elsewhere or is missing, the layout was released in the meantime. Release already destroyed this ad, so onError leaves it alone rather than destroying it twice.

In onAdLoaded, the same identity test runs right after the existing check that the callback's ad is nativeAd. If the pending entry is not this ad, the layout was released while loading. The callback then returns before touching the layout, so a screen that has already handed back its layout does not get views inflated into it. Otherwise the entry is removed before rendering starts, and the render continues as it does today, ending with the put into adsByLayout. That final put is the only put into adsByLayout, so a layout is never recorded in both maps by this path.

The release method is releaseNativeAd(NativeAdLayout). It removes the layout from pendingByLayout and destroys any ad found there. It then removes the layout from adsByLayout, and if an ad was rendered, it calls unregisterView, destroy and removeAllViews on the layout so no dead ad content stays on screen. It returns true if either map held an ad for the layout, which gives callers something to assert on. It touches views, so like renderNativeAd it is meant for the main thread. I also add releaseAllNativeAds for screens or shutdown paths that do not keep their layouts around. It copies the keys of both maps into a list first, because releaseNativeAd mutates the maps while the loop runs. It returns how many layouts were released.

Nothing that callers rely on changes. renderNativeAd keeps its signature and adsByLayout stays public with the same type. A first call for a fresh layout behaves exactly as before. The only visible difference is that a second call during a pending load no longer starts a second request. pendingByLayout is private, since nobody outside needs to write to it. loadNativeAd is left alone. Its success and failure arrive through AdLoadedCallback and FailedAdListener, which live elsewhere, so pending state there could not be cleared on completion from inside this class.

One edge case remains. If rendering throws partway through, for example because a template id is missing and a setText hits null, the pending entry has already been removed and nothing is recorded in adsByLayout. A later call will then try again, which is the same outcome as before. The ad from that failed render is not destroyed, but that path is a broken layout rather than a lifecycle problem, and I leave it alone.

The class header comment has to mention the pending check and the release methods. The comment above the final put in onAdLoaded now says the skip lasts until the layout is released, because release removes the entry.

A test should pin down several things. Two renderNativeAd calls on one layout before any callback should produce one loadAd. After onError, a new call for that layout should request again and the failed ad should have been destroyed. Releasing during a pending load should destroy the ad and make a late onAdLoaded leave the layout untouched with adsByLayout still empty. Releasing a rendered layout should unregister and destroy the ad, empty the layout and return true. Releasing it a second time should return false. Finally, a release followed by a new render should not be disturbed by the old request's callbacks.

@@ -3,9 +3,10 @@
  * template's cachedNativeAd. Otherwise it runs an AsyncTask that assembles a loader in the
  * background, registers AdLoadedCallback for success and FailedAdListener for failure, and sends
  * one request; a loaded ad reaches the template later on the main thread. renderNativeAd requests
- * a Facebook Audience Network native ad for a layout that has none recorded in adsByLayout. On
- * load, it inflates the ad template, fills its text and click targets, and records the ad against
- * the layout.
+ * a Facebook Audience Network native ad for a layout that has none recorded in adsByLayout and
+ * none still loading. On load, it inflates the ad template, fills its text and click targets, and
+ * records the ad against the layout. releaseNativeAd and releaseAllNativeAds destroy those ads,
+ * rendered or pending, when the screens showing them go away.
  */
 package app.ads;
 
@@ -51,8 +52,13 @@
 
 public class NativeAdLoader {
     // native ads already rendered, keyed by the layout they were rendered into
-    // (weak keys: a layout of a destroyed screen is dropped with it)
+    // (weak keys, but an ad and its listener may keep their layout reachable, so screens that go
+    // away should hand their layout to releaseNativeAd)
     public static WeakHashMap<NativeAdLayout, NativeAd> adsByLayout = new WeakHashMap<>();
+
+    // native ads requested but not loaded yet, keyed by the layout they will be rendered into;
+    // an entry is cleared when its ad loads, fails or is released
+    private static WeakHashMap<NativeAdLayout, NativeAd> pendingByLayout = new WeakHashMap<>();
 
     // Reuses the ad cached in the template, else loads a new one in the background
     public static void loadNativeAd(final Context context, String adOnClick, final AdTemplateView template) {
@@ -151,9 +157,10 @@
      */
     public static void renderNativeAd(final Context context, String placementId, final NativeAdLayout adLayout) {
 
-        // A layout with a recorded ad is left alone. The ad is only recorded in onAdLoaded, so
-        // each call made while a load is still pending starts another request.
-        if (adsByLayout.get(adLayout) == null) {
+        // A layout with a recorded ad, or with a request still in flight, is left alone. The
+        // pending entry is cleared on load, on error and on release, so a failed or released
+        // request does not block a later call for the same layout.
+        if (adsByLayout.get(adLayout) == null && pendingByLayout.get(adLayout) == null) {
             // A new NativeAd per call; the listener below captures it and the layout, so the
             // callback knows what to check and where to render.
             final NativeAd nativeAd = new NativeAd(context, placementId);
@@ -168,6 +175,12 @@
                     // Nothing is recorded on error, so a later call for the same layout tries
                     // again.
                     Log.d("Error", "Native ad failed to load: " + adError.getErrorMessage());
+                    // The failed ad is dropped from the pending entries and destroyed, unless the
+                    // layout was released meanwhile, which already destroyed it.
+                    if (pendingByLayout.get(adLayout) == nativeAd) {
+                        pendingByLayout.remove(adLayout);
+                        nativeAd.destroy();
+                    }
                 }
 
                 @Override
@@ -177,6 +190,13 @@
                     if (nativeAd == null || (nativeAd != ad)) {
                         return;
                     }
+
+                    // The layout was released while this request was in flight: the ad is
+                    // already destroyed and nothing is rendered.
+                    if (pendingByLayout.get(adLayout) != nativeAd) {
+                        return;
+                    }
+                    pendingByLayout.remove(adLayout);
 
                     // Unregister nativeAd
                     nativeAd.unregisterView();
@@ -230,7 +250,7 @@
                     nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
 
                     // Recorded only after a successful render, so the check at the top skips this
-                    // layout from then on, as long as the layout object is still reachable.
+                    // layout from then on, until the layout is released or is no longer reachable.
                     adsByLayout.put(adLayout, nativeAd);
 
                 }
@@ -245,6 +265,9 @@
                     // Native ad impression
                 }
             };
+
+            // Marked pending before the request, so calls made while it loads are skipped
+            pendingByLayout.put(adLayout, nativeAd);
 
             // Request an ad
             nativeAd.loadAd(
@@ -257,4 +280,60 @@
 
     }
 
+    /**
+     * Releases the Facebook native ad of the given layout, whether it is already rendered or
+     * still loading, so the ad is destroyed with the screen that showed it. A later
+     * renderNativeAd call for the same layout requests a new ad. Must run on the main thread.
+     *
+     * @param adLayout layout whose ad is released
+     * @return true if an ad was rendered or pending for the layout
+     */
+    public static boolean releaseNativeAd(final NativeAdLayout adLayout) {
+        boolean released = false;
+
+        // A request still in flight: its ad is destroyed and, since the entry is gone, a late
+        // onAdLoaded for it renders nothing.
+        NativeAd pendingAd = pendingByLayout.remove(adLayout);
+        if (pendingAd != null) {
+            pendingAd.destroy();
+            released = true;
+        }
+
+        // A rendered ad: its views are unregistered before it is destroyed, and the layout is
+        // emptied so no stale ad content stays on screen.
+        NativeAd renderedAd = adsByLayout.remove(adLayout);
+        if (renderedAd != null) {
+            renderedAd.unregisterView();
+            renderedAd.destroy();
+            adLayout.removeAllViews();
+            released = true;
+        }
+
+        return released;
+    }
+
+    /**
+     * Releases every Facebook native ad still held, rendered or pending. Must run on the main
+     * thread.
+     *
+     * @return the number of layouts whose ad was released
+     */
+    public static int releaseAllNativeAds() {
+        // Keys are copied first: releaseNativeAd removes entries from both maps during the loop.
+        List<NativeAdLayout> layouts = new ArrayList<>(adsByLayout.keySet());
+        for (NativeAdLayout layout : pendingByLayout.keySet()) {
+            if (!layouts.contains(layout)) {
+                layouts.add(layout);
+            }
+        }
+
+        int released = 0;
+        for (NativeAdLayout layout : layouts) {
+            if (releaseNativeAd(layout)) {
+                released++;
+            }
+        }
+        return released;
+    }
+
 }
